Every suit clanks like plate armour when put on and is mended with iron ingots, even the ones that are plainly cloth. SPIDER_MAN, SUPERMAN, SUPERGIRL, FANTASTIC_FOUR, INVINCIBLE and WOLVERINE should make the leather equip sound and be repaired with leather, no longer with iron. Their protection, enchantability and names must stay as they are, and all other suits should keep iron for both.

Every material that goes through suit gets SoundEvents.ARMOR_EQUIP_IRON and an ingredient built from Items.IRON_INGOT, because both are written straight into the ArmorMaterial constructor call. The parameters cover only the name, defence, enchantability, toughness and knockback, so a declaration has no means of saying what its suit is made of. SPIDER_MAN, with 0.5 toughness and no knockback resistance, therefore sounds and repairs just like BATMAN, and the comment above the factory states that as a rule for all suits.

The smallest thing a declaration needs to express is whether the suit is fabric. I could pass a sound and an item separately, but then each line would have to pair them correctly, and nothing here calls for a mixed combination. So I let one flag choose both inside a shared material method, and keep the flag away from the declarations: suit passes false and the new fabricSuit passes true. Since suit keeps its signature and its iron result, every declaration that still calls it needs no attention. A bare boolean at the end of each declaration would be harder to read than a factory whose name says what it makes.

Take two inputs. Today suit("spider_man", defence(2, 5, 4, 2), 18, 0.5f, 0) gives a material with the iron sound and iron-ingot repair; through fabricSuit the same arguments give the leather sound and Items.LEATHER, while enchantability 18, toughness 0.5, knockback 0 and the layer id galriria:spider_man come out as before. suit("batman", defence(3, 7, 6, 3), 15, 2, 0.05f) gives iron for both before and after. I leave BATMAN and CAPTAIN_AMERICA on suit because I read them as armoured rather than cloth; that is a judgement about the costumes, not something the numbers settle. SUPERMAN shows as much, being fabric with toughness 3.

The names passed to MATERIALS.register do not change, so the registry keys hold, and the fields keep their types, which means the item registrations that pass these holders along compile untouched. What a player does notice is that iron ingots stop mending the six fabric suits. I mean that to happen: accepting both would leave a cloth costume patched with metal. The repair ingredient stays inside its own supplier, so it is still built only when asked for. The comment has to change too, since it would otherwise go on claiming one sound and one repair item for everything.

A test should resolve the six fabric materials after registration and check that each one's repair ingredient accepts leather and rejects an iron ingot, and that its equip sound is the leather one. It should check the reverse for BATMAN and CAPTAIN_AMERICA, so that a later change to the shared method cannot flip the default. It is also worth checking that the armour item classes do not override the repair check themselves; they probably defer to the material.

@@ -46,15 +46,29 @@
 
     /**
      * The name serves as the registry key and as the layer id "galriria:<name>", so it must be
-     * unique. All suits share the iron equip sound and iron-ingot repair.
+     * unique. A fabric suit has the leather equip sound and leather repair; any other has the iron
+     * equip sound and iron-ingot repair.
      */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String name, Map<ArmorItem.Type, Integer> defence,
+            int enchantability, float toughness, float knockback, boolean fabric) {
+        return MATERIALS.register(name, () -> new ArmorMaterial(
+            defence, enchantability,
+            fabric ? SoundEvents.ARMOR_EQUIP_LEATHER : SoundEvents.ARMOR_EQUIP_IRON,
+            () -> Ingredient.of(fabric ? Items.LEATHER : Items.IRON_INGOT),
+            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("galriria", name))),
+            toughness, knockback));
+    }
+
+    /** An armoured suit, which sounds like iron and is repaired with it. */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> suit(String name, Map<ArmorItem.Type, Integer> defence,
             int enchantability, float toughness, float knockback) {
-        return MATERIALS.register(name, () -> new ArmorMaterial(
-            defence, enchantability, SoundEvents.ARMOR_EQUIP_IRON,
-            () -> Ingredient.of(Items.IRON_INGOT),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("galriria", name))),
-            toughness, knockback));
+        return material(name, defence, enchantability, toughness, knockback, false);
+    }
+
+    /** A cloth costume, which sounds like leather and is repaired with it. */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> fabricSuit(String name, Map<ArmorItem.Type, Integer> defence,
+            int enchantability, float toughness, float knockback) {
+        return material(name, defence, enchantability, toughness, knockback, true);
     }
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MARK_1 =
@@ -72,17 +86,17 @@
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CAPTAIN_AMERICA =
         suit("captain_america", defence(3, 8, 6, 3), 14, 2, 0.08f);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SPIDER_MAN =
-        suit("spider_man", defence(2, 5, 4, 2), 18, 0.5f, 0);
+        fabricSuit("spider_man", defence(2, 5, 4, 2), 18, 0.5f, 0);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SUPERMAN =
-        suit("superman", defence(0, 8, 6, 3), 20, 3, 0.1f);
+        fabricSuit("superman", defence(0, 8, 6, 3), 20, 3, 0.1f);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SUPERGIRL =
-        suit("supergirl", defence(0, 7, 6, 3), 20, 2.5f, 0.05f);
+        fabricSuit("supergirl", defence(0, 7, 6, 3), 20, 2.5f, 0.05f);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FANTASTIC_FOUR =
-        suit("fantastic_four", defence(0, 6, 5, 2), 15, 1, 0);
+        fabricSuit("fantastic_four", defence(0, 6, 5, 2), 15, 1, 0);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> INVINCIBLE =
-        suit("invincible", defence(3, 7, 6, 3), 16, 2, 0.05f);
+        fabricSuit("invincible", defence(3, 7, 6, 3), 16, 2, 0.05f);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> WOLVERINE =
-        suit("wolverine", defence(2, 6, 5, 2), 12, 1, 0);
+        fabricSuit("wolverine", defence(2, 6, 5, 2), 12, 1, 0);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BATMAN =
         suit("batman", defence(3, 7, 6, 3), 15, 2, 0.05f);
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BATMAN_BEYOND =
